The banner only half-loops. When auto-turning reaches the last page it jumps back to the first by scrolling backwards across every page in between. A user at the last page cannot swipe on to the first, and at the first page cannot swipe back to the last. With two or more items, the banner should behave as an endless ring: swiping and turning always continue forward or backward past either end. Dots, click positions and the outside page-change listener must keep reporting plain item indexes exactly as they do now.

Today the pager's adapter reports exactly datas.size() pages, and pager positions and item indexes are the same thing. The turn runnable moves to (getCurrentItem() + 1) % datas.size(). That is correct as an index, but the pager carries it out as an animated setCurrentItem from the last position to position 0. With three items, the turn after page 2 slides backwards over page 1 to page 0 instead of sliding on to the next page. By hand it is worse: at page 2 there is simply nothing to the right, and at page 0 nothing to the left. For a banner whose whole job is to cycle through a handful of pictures, that makes the wrap-around visibly different from every other step.

The cause is that the adapter has no pages beyond the ends of the list. There are two usual ways to add them. One is to pad the list with a copy of the last item before the first and a copy of the first after the last, then jump silently whenever the pager settles on a copy. The other is to report the list many times over and map each pager position back with a modulo. The padding approach shifts every index by one, so every callback needs its own off-by-one correction. The copy pages also create extra selection events at exactly the moments the outside listener is watching. The repetition approach needs only one mapping, position % size, and that mapping works at every place where a position leaves the pager. I am taking the repetition approach.

Concretely, once there are at least two items, getCount reports datas.size() * LOOP_MULTIPLE. I set LOOP_MULTIPLE to 200, so three items become 600 pager positions. Right after setAdapter, the pager is placed at startPosition(), which is datas.size() * (LOOP_MULTIPLE / 2). For three items that is 300, and 300 % 3 is 0, so the first thing shown is still item 0. The start is always a whole multiple of the size, so the mapping needs no offset. With one item or none, the adapter keeps reporting datas.size() exactly as today, and the start position is 0, so a single-picture banner still cannot be swiped at all.

A pager position now crosses over into item terms in four places, and each one goes through toRealPosition. The first is instantiateItem, where the holder gets UpdateUI with the real index and datas.get uses it too. Without that, datas.get(300) would throw. The second is the click handler, which captures the real index, so onItemClick still receives 0, 1 or 2. The third is onPageSelected, which marks the dot with the real index and forwards that same index. The fourth is onPageScrolled, whose position is mapped before forwarding. The offsets are unaffected, because the fake page and the real page have the same width. The caller in the school fragment registers both an item click listener and a page change listener. Both currently receive indexes into their own list, and both keep receiving the same indexes.

toRealPosition returns 0 for an empty list rather than dividing by zero. The pager's current item is 0 before setPages, and setPageIndicator calls showIndicator with the mapped current item, so that guard matters there. With an empty list there are no dots anyway, and showIndicator's loop does nothing.

The turn runnable no longer needs a modulo. It moves to getCurrentItem() + 1 whenever isLooping() holds, meaning at least two items. The one-item and empty cases still only repost, as before. With three items at pager position 302 (item 2), the next turn goes to 303, which is item 0. The pager slides forward one page width, the dot for item 0 lights up, and the outside listener hears onPageSelected(0). Today the same turn produces onPageSelected(0) as well, but along with a backwards scroll across item 1.

Six hundred positions are not endless, so the pager has to be pulled back toward the middle before it runs out. I do that in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE while looping, and the current position is 0 or datas.size() * LOOP_MULTIPLE - 1, the pager is moved without animation to startPosition() + toRealPosition(current). For position 599 with three items, that is 300 + 2 = 302. The same item stays on screen, and there are once again about a hundred rounds of room in either direction. It takes hundreds of swipes in one direction to reach an end, so the jump is rare. Because it only happens at idle, it never interrupts a drag or an animation.

A silent move can still produce pager callbacks. setCurrentItem reports a selection when the item changes, and a non-animated move probably also reports a scroll as it settles. The outside listener must not see an onPageSelected for an item that never changed, or a scroll that never happened. So jumpSilently sets a resetting flag around the setCurrentItem call, in a try/finally so the flag cannot stay stuck. The forwarding in onPageSelected and onPageScrolled is skipped while the flag is set. The dot update in onPageSelected still runs, which is harmless: the real index is unchanged by the re-centring and the correct dot stays marked.

The same silent move is used in setPages to place the pager at its start. That matters more than it might seem. The school fragment calls setPages in two places, and on a second call its page change listener is probably already registered. Without the flag, placing the pager at 300 would send that listener an onPageSelected(0) that today's code never sends, because today setAdapter alone reports no selection. With the flag, the outside listener sees nothing from setPages, just as now. The dot rebuild that follows, when indicatorIds is set, still marks the dot for the mapped current item, which is 0.

A user swiping while turning is active is not made worse. If a turn fires in the middle of a drag at position 599, the pager clamps the request to its last page. Then the idle re-centring picks it up once the drag settles. I am leaving pausing the timer during touch for another time, since it is a separate concern from looping.

I considered making looping optional with a public switch. No caller needs it off, and the only visible differences for callers are the ones this change is for: forward-only turning and swiping across the seam. So looping simply follows the item count. The outside listener, click positions and dots all stay in item terms, so nothing a caller passes or receives changes meaning.

The comments need matching updates. The file header now describes the repeated list, the forward-only turning and the mapping back to item indexes. The comment in the turn runnable still promises "0, 1, 2, 0", which remains true for the items shown, but it must no longer credit a modulo for the wrap. The dot comment in showIndicator still holds, because it now always receives an item index. The remark on datas about starting empty so dots and turning work before setPages also still holds, since isLooping is false for the empty list.

A test should pin down several things with three items. After setPages, the pager is at 300 and the dots read selected, unselected, unselected, with no onPageSelected reaching the outside listener. Three turns land on 303 with onPageSelected(0), and dot 0 is selected again. Clicking the page at 302 reports onItemClick(2). Settling at 599 moves the pager to 302 with no forwarded selection. For one item, getCount is 1 and turning never moves the pager. For an empty list, setPageIndicator adds no dots and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Holds a full-size ViewPager and a bottom-centred row of dot images. setPages installs an adapter
- * whose pages come from the creator's holders filled with the data list, and setPageIndicator adds
- * one dot per item; the pager's own listener marks the dot of each selected page and forwards
- * every event to the outside listener. startTurning posts a runnable on this view that moves one
- * page on and reposts itself until stopTurning removes it.
+ * whose pages come from the creator's holders filled with the data list; with two or more items the
+ * adapter repeats the list many times and the pager starts in the middle, so swiping and turning
+ * run on past either end. setPageIndicator adds one dot per item; the pager's own listener maps
+ * each pager position back to an item index, marks that dot and forwards the events to the outside
+ * listener with item indexes. startTurning posts a runnable on this view that moves one page
+ * forward and reposts itself until stopTurning removes it.
  */
 package cn.ixsario.ZHXY.view.convenientbanner;
 
@@ -40,14 +42,21 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private OnItemClickListener onItemClickListener;
 	private long turningTime;
+	// With two or more items the adapter shows the list this many times over; half of it lies on
+	// either side of the starting page.
+	private static final int LOOP_MULTIPLE = 200;
+	// True while the pager is moved without animation to place or re-centre it, so the outside
+	// listener hears nothing of a jump that keeps the same item on screen.
+	private boolean resetting;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			// With 3 pages the order is 0, 1, 2, 0, the modulo wrapping the last page back to the
-			// first; with one page or none the runnable only reposts.
-			if (datas.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+			// Always one pager position forward: with 3 items the shown items run 0, 1, 2, 0 and
+			// the last page slides on to the first instead of scrolling back over the others;
+			// with one page or none the runnable only reposts.
+			if (isLooping()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 			postDelayed(this, turningTime);
 		}
@@ -67,16 +76,17 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndicator(position);
-				if (onPageChangeListener != null) {
-					onPageChangeListener.onPageSelected(position);
+				int real = toRealPosition(position);
+				showIndicator(real);
+				if (onPageChangeListener != null && !resetting) {
+					onPageChangeListener.onPageSelected(real);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				if (onPageChangeListener != null) {
-					onPageChangeListener.onPageScrolled(position, offset, offsetPixels);
+				if (onPageChangeListener != null && !resetting) {
+					onPageChangeListener.onPageScrolled(toRealPosition(position), offset, offsetPixels);
 				}
 			}
 
@@ -84,6 +94,14 @@
 			public void onPageScrollStateChanged(int state) {
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrollStateChanged(state);
+				}
+				// Once a drag or a turn settles on the first or last pager position, move back to
+				// the same item near the middle so the next swipe either way still has a page.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+					int current = viewPager.getCurrentItem();
+					if (current == 0 || current == datas.size() * LOOP_MULTIPLE - 1) {
+						jumpSilently(startPosition() + toRealPosition(current));
+					}
 				}
 			}
 		});
@@ -95,7 +113,8 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return ConvenientBanner.this.datas.size();
+				int size = ConvenientBanner.this.datas.size();
+				return isLooping() ? size * LOOP_MULTIPLE : size;
 			}
 
 			@Override
@@ -104,19 +123,20 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
+			public Object instantiateItem(ViewGroup container, int position) {
+				final int real = toRealPosition(position);
 				Holder holder = ConvenientBanner.this.creator.createHolder();
 				View view = holder.createView(getContext());
-				// Each page gets a fresh holder, then createView before UpdateUI, with the item at
-				// that position.
-				holder.UpdateUI(getContext(), position, ConvenientBanner.this.datas.get(position));
+				// Each page gets a fresh holder, then createView before UpdateUI, with the item that
+				// the pager position maps to and that item's index.
+				holder.UpdateUI(getContext(), real, ConvenientBanner.this.datas.get(real));
 				// The click listener field is read at click time, so one set after setPages still
-				// fires, with the position captured here.
+				// fires, with the item index captured here.
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(position);
+							onItemClickListener.onItemClick(real);
 						}
 					}
 				});
@@ -129,6 +149,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// Starts on item 0 in the middle of the repeated pages, without telling the outside listener.
+		jumpSilently(startPosition());
 		if (indicatorIds != null) {
 			setPageIndicator(indicatorIds);
 		}
@@ -145,7 +167,7 @@
 			point.setPadding(5, 5, 5, 5);
 			indicator.addView(point);
 		}
-		showIndicator(viewPager.getCurrentItem());
+		showIndicator(toRealPosition(viewPager.getCurrentItem()));
 		return this;
 	}
 
@@ -154,6 +176,29 @@
 		// ids[0], ids[1], ids[0].
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
+		}
+	}
+
+	private boolean isLooping() {
+		return datas.size() > 1;
+	}
+
+	/** 循环时位于中间且对应第 0 项的页位置，否则为 0 */
+	private int startPosition() {
+		return isLooping() ? datas.size() * (LOOP_MULTIPLE / 2) : 0;
+	}
+
+	/** 页位置换算为数据下标；列表为空时为 0 */
+	private int toRealPosition(int position) {
+		return datas.isEmpty() ? 0 : position % datas.size();
+	}
+
+	private void jumpSilently(int position) {
+		resetting = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			resetting = false;
 		}
 	}
 
